An admin network log record is described as immutable, but its request params still follow the list the caller passed in. If that list is added to, cleared or reused afterwards, a record that already exists reports different params, and its equality and hash change with it. A log entry should keep the params exactly as they stood when the call was logged. Changing the list read back from a record should be refused too, so callers get a read-only list and no longer the instance they passed. Missing params must stay null, and the constructor's mask must behave as it does today.

The header comment promises an immutable value record, and the fields are final, but final only protects the reference. The constructor does `this.params = params`, so the record and whoever built it hold the same list object. For the timestamp, the strings and the Integer that is harmless, because none of them can change. The list is the one component that can, and nothing in the constructor deals with it.

The consequence goes beyond a wrong line in the admin view. The header says equality, hashing and the string form all cover the same five fields, so a change in the list changes all three on a record that already exists. In `hashCode` I can see it directly: `params.hashCode()` is added to the running value on every call. A record put into a hash-based collection and then altered through the caller's list can no longer be found there reliably. NetworkLogHolder builds its own hash and comparison on the record's, so the drift passes straight through it.

An example makes this concrete. Take an ArrayList holding the string "a" and build a request record with it and mask 16. The list's hash is 128, so `hashCode` adds 128 before multiplying by 31. If the caller now adds "b" to its list, the list's hash becomes 4066, and the record's hash moves by 3938 times 31, which is 122078. If the caller clears the list to reuse it, the contribution drops to 1 and the record claims the request had an empty param list. With a copy taken in the constructor, the contribution stays 128 in both cases and the record still holds just "a".

The constructor is the right place for the copy. LoggingInterceptor is what passes params today, and it could copy before constructing, but then the immutability promised here would depend on every present and future caller remembering to do so. The record makes the promise, so the record should keep it. I don't know of any code there that alters the list after logging it, and it probably doesn't, but the guarantee shouldn't rest on that.

A plain copy closes only half the gap, because `params` is a public field and any reader could still add to or clear the record's own list. Making the field private behind an accessor would break whatever reads it, so I keep the name and the type and wrap the copy in `Collections.unmodifiableList`. Reading works as before, while an attempt to modify it throws UnsupportedOperationException. Nothing should be editing a log entry, though whether the drawer or another reader does so still has to be checked.

I prefer an ArrayList inside the wrapper to `List.copyOf`. The latter rejects null elements, and the raw `List` type says nothing about whether a param can be null, so it could turn a call that works today into an exception. It is also a newer library method, which may matter for the platform versions the app supports. ArrayList keeps the order, the duplicates and any null entries.

Equality and hashing between records are not disturbed by the wrapper. An unmodifiable list passes `equals` and `hashCode` on to the list it wraps, and those follow the general List contract, so two records built from equal lists still compare equal and hash alike. The text of the list is the usual bracketed form. The one difference would be a caller passing a list class with its own unusual string form, which is unlikely for request params.

The null and mask cases need care. Bit 8 sets `params` to null before the field is assigned, and a caller may also pass null outright, as the response record does. Both must still end as null and not as an empty list, since null contributes 0 to the hash and an empty list contributes 1. The helper therefore returns null for null. Because the copy comes after the mask is applied, a list the mask discards is never copied at all.

The copy is shallow, and I want the comments to say so. The element type is unknown here, and there is no general way to duplicate arbitrary objects without changing what readers get back. If an element is itself mutable, its changes still show through. Request params are probably simple immutable values, so this seems an acceptable limit, but the header shouldn't claim more than the code delivers. The comment in `hashCode` gets the same qualification.

A test should build a record from a mutable list, remember its hash, then add to the list and clear it, and check that the params and the hash are unchanged and that it still equals a record built from the original contents. It should also check that modifying `params` on the record throws, that a null entry survives, that passing null gives null, and that mask 8 with a non-empty list still gives null. An empty list with mask 16 should stay empty and not become null.

@@ -1,10 +1,14 @@
 /*
  * Immutable value record of one admin network call: timestamp, action, URL, optional request
- * params and optional response code. Equality, hashing and the string form all cover the same five
- * fields, with params and responseCode allowed to be null.
+ * params and optional response code. The params list is copied when the record is built, so what
+ * the caller does to its own list afterwards does not reach the record. The elements in that list
+ * are shared with the caller, not copied. Equality, hashing and the string form all cover the same
+ * five fields, with params and responseCode allowed to be null.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +16,10 @@
    public final long timestamp;
    public final String action;
    public final String url;
+   /**
+    * The request params as they stood when the record was built, or null if there are none. The
+    * list is read-only: trying to modify it throws UnsupportedOperationException.
+    */
    public final List params;
    public final Integer responseCode;
 
@@ -19,6 +27,9 @@
     * defaultsMask overrides the arguments: bit value 8 forces params to null and bit value 16
     * forces responseCode to null, whatever was passed in. For example, mask 24 clears both, mask 8
     * clears only params, and mask 0 keeps both. Other bits are ignored.
+    *
+    * A params list that the mask does not clear is copied, so the caller stays free to add to,
+    * clear or reuse the list it passed without altering this record.
     */
    public AdminNetworkLog(long timestamp, String action, String url, List params, Integer responseCode, int defaultsMask) {
       if ((defaultsMask & 8) != 0) {
@@ -32,8 +43,23 @@
       this.timestamp = timestamp;
       this.action = action;
       this.url = url;
-      this.params = params;
+      this.params = snapshot(params);
       this.responseCode = responseCode;
+   }
+
+   /**
+    * Returns a read-only copy of source with the same elements in the same order. Null stays null
+    * and does not become an empty list, because the two are different values for a record. Null
+    * elements are kept.
+    */
+   private static List snapshot(List source) {
+      if (source == null) {
+         return null;
+      }
+
+      // The copy cuts the tie to the caller's list. The wrapper protects the copy itself, which
+      // anyone can reach through the public field.
+      return Collections.unmodifiableList(new ArrayList(source));
    }
 
    @Override
@@ -63,7 +89,9 @@
       int result = HashUtils.combine(HashUtils.combine(Long.hashCode(this.timestamp) * 31, 31, this.action), 31, this.url);
       List params = this.params;
       // A null params or responseCode contributes 0. The running value is multiplied by 31 before
-      // responseCode is added, so equal records always produce equal hashes.
+      // responseCode is added, so equal records always produce equal hashes. The params list is the
+      // record's own read-only copy, so the hash of a record stays the same for as long as the
+      // hashes of the elements do.
       result = (result + (params == null ? 0 : params.hashCode())) * 31;
       Integer responseCode = this.responseCode;
       return result + (responseCode != null ? responseCode.hashCode() : 0);
